The gameplay rules test pins the shake listener's timing only along one path. The whole story runs in a single test with jolts exactly 150 ms apart. Two rules named in that test's title are never checked on their own. One is that jolts spaced close to the half-second limit still add up to a shake. The other is that a calm reading between two jolts does not break the count. The cosmetic check also probes only the two ends of the category range, so a gap or duplicate in the middle would go unnoticed. These rules should be pinned as separate cases, so that a regression points at the rule it breaks.

Today the shake rules are exercised by one long test, aShakeIsThreeJoltsAboveTheForceEachWithinHalfASecondAtMostOncePerSecond. The jolts that make up its shakes come exactly 150 ms apart, and each moves every axis by 40 (5 to 45 or back). The test checks several things. A change of 15 over 150 ms is exactly the force and not above it. A reading 50 ms after the last one is dropped. A 600 ms pause restarts the count. The third jolt fires a shake. A second shake waits until more than a second has passed. The title also promises "each within half a second", but the only timing near that limit is the 600 ms reset. Nothing shows that jolts close to 500 ms apart still accumulate. Nothing shows either that a reading below the force, arriving between jolts, leaves the count alone.

That matters because those are the two easiest ways for the counting to go wrong. A listener that reset its count on every quiet reading would still pass the current test, because its jolts are back to back. So would one whose window were much shorter than half a second. A user's real shake is irregular: hand movements slow down at the turning points, and a sample between jolts can easily show little change.

I want each of these rules in its own small test. When one fails, its name says which rule broke. Squeezing more readings into the existing test would make its running story, with comments like "measured against the 25 reading 110 ms earlier", even harder to follow.

To keep the new tests short, I pull the setup out of the existing test into a helper, newShakeListener. The setup adds the accelerometer to the shadow sensor manager, builds the ShakeListener and counts callbacks into _shakes. The comment that the accelerometer must exist before the listener is built moves with it. The existing test then starts with one call to the helper and otherwise reads exactly as before. None of its readings or assertions change. JUnit builds a fresh instance of the test class for every test, so _shakes starts at zero in each.

The first new case, joltsSpacedJustUnderHalfASecondStillAddUpToAShake, spaces three 5-to-45 jolts 450 ms apart. The existing comment says a total change of 15 over 150 ms is exactly the force. A step of 40 on each axis is 120 over the three axes, and over 450 ms that is about 0.27 per millisecond against 0.1 at the force, so every step is still well above it. After two jolts _shakes must be 0. After the third, which arrives 450 ms after the second and so inside the half-second window, it must be 1. If the window were shorter than 450 ms, the count would restart before each jolt and the assertion would catch it.

The second case, aCalmReadingBetweenJoltsDoesNotBreakTheCount, makes two jolts 150 ms apart. Next comes a reading that repeats the value 5, no change at all and so no jolt, 150 ms later. A third jolt follows 150 ms after that, 300 ms after the second jolt. By the rule in the existing title, three jolts each within half a second of the last, this fires the shake. A listener that reset its count on a calm reading would give 0 here instead of 1.

One timing detail needs care. The existing test shows that a second shake waits for more than a second after the first. The listener probably measures that against a last-shake time that starts at zero, so a very early first shake might be held back depending on where Robolectric's clock starts. The existing test never meets this, because its first shake comes well over a second into the test. To keep the new cases independent of the clock's starting value, each begins with a calm first reading after a 1100 ms sleep. Its first shake then comes more than a second after any such starting point. A comment says why the pause is there.

The first reading of a case could, in principle, be dropped if it fell within 100 ms of a zero starting time. After the 1100 ms pause that cannot happen, so every later reading is measured against the value 5 as intended. Between readings I use gaps of 150 and 450 ms, both well clear of the 100 ms drop rule. Only the rule under test can decide each outcome.

On the cosmetic side, cosmeticTypesAreFoundByTheirCategoryNumber checks 0 as MASCARA, 7 as EYE_COLOR, -1 as UNDEFINED and 8 as null. The six numbers in between are never looked up. I add everyCategoryNumberFromZeroToSevenHasItsOwnType, which walks 0 through 7 and asserts that each number gives a non-null type other than UNDEFINED. It collects the types in a set and checks at the end that the set holds 8 entries. A missing mapping, a mapping to UNDEFINED, or two numbers sharing a type would each fail. I keep the existing end-point checks as they are, since the new test does not say which type sits at 0 or 7, and I loosen none of them.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, which the file already imports from. They also need HashSet and Set from java.util. All of these are standard. The lambda already in the file shows the language level allows the diamond operator.

Finally, the header comment says "The shake test feeds readings straight to the listener" in the singular. It should now speak of the shake tests and mention the new cases: the half-second window, calm readings between jolts, and every category number in range. The sentence about sleeping on Robolectric's clock before each reading stays true, because all new readings go through the same read helper.

@@ -1,13 +1,17 @@
 /*
  * Checks game rules without a running screen: full resolutions map to lite layouts, cosmetic
- * categories are found by number, and the shake listener applies its timing rules. The shake test
- * feeds readings straight to the listener. Before each reading it sleeps on Robolectric's clock,
+ * categories are found by number (every number in range has its own type), and the shake listener
+ * applies its timing rules, including the half-second window between jolts and calm readings in
+ * between them. The shake tests feed readings straight to the listener. Before each reading they
+ * sleep on Robolectric's clock,
  * so every gap between readings is exact. _shakes counts the listener's shake callbacks within a
  * test.
  */
 package co.wellalio.makeup_girls.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.wellalio.makeup_girls.activities.gameplay_activity.CosmeticItem.CosmeticType;
 import co.wellalio.makeup_girls.activities.gameplay_activity.ShakeListener;
@@ -59,6 +66,19 @@
         assertNull(CosmeticType.getEnum(8));
     }
 
+    @Test
+    public void everyCategoryNumberFromZeroToSevenHasItsOwnType() {
+        Set<CosmeticType> types = new HashSet<>();
+        for (int category = 0; category <= 7; category++) {
+            CosmeticType type = CosmeticType.getEnum(category);
+            assertNotNull(type);
+            assertNotEquals(CosmeticType.UNDEFINED, type);
+            types.add(type);
+        }
+        // no two category numbers share a type
+        assertEquals(8, types.size());
+    }
+
     private int _shakes;
 
     private void read(ShakeListener shakeListener, float value, long afterMs) {
@@ -71,12 +91,17 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    @Test
-    public void aShakeIsThreeJoltsAboveTheForceEachWithinHalfASecondAtMostOncePerSecond() {
+    private ShakeListener newShakeListener() {
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // The accelerometer added above must exist before the listener is built.
         ShakeListener shakeListener = new ShakeListener(RuntimeEnvironment.getApplication());
         shakeListener.setOnShakeListener(() -> _shakes++);
+        return shakeListener;
+    }
+
+    @Test
+    public void aShakeIsThreeJoltsAboveTheForceEachWithinHalfASecondAtMostOncePerSecond() {
+        ShakeListener shakeListener = newShakeListener();
         read(shakeListener, 0, 0);
 
         // a change of 15 over 150 ms is exactly the force, not above it
@@ -115,4 +140,40 @@
         read(shakeListener, 5, 150);
         assertEquals(2, _shakes);
     }
+
+    @Test
+    public void joltsSpacedJustUnderHalfASecondStillAddUpToAShake() {
+        ShakeListener shakeListener = newShakeListener();
+        // A calm start of more than a second, so that the once-per-second rule cannot hold back
+        // this first shake.
+        read(shakeListener, 5, 1100);
+
+        // Each step changes every axis by 40, which is 120 over the three axes; over 450 ms that
+        // is still well above the force.
+        read(shakeListener, 45, 450);
+        read(shakeListener, 5, 450);
+        assertEquals(0, _shakes);
+        // The third jolt comes 450 ms after the second, inside the 500 ms window, so the count
+        // carries over and the shake fires.
+        read(shakeListener, 45, 450);
+        assertEquals(1, _shakes);
+    }
+
+    @Test
+    public void aCalmReadingBetweenJoltsDoesNotBreakTheCount() {
+        ShakeListener shakeListener = newShakeListener();
+        // A calm start of more than a second, so that the once-per-second rule cannot hold back
+        // this first shake.
+        read(shakeListener, 5, 1100);
+
+        read(shakeListener, 45, 150);
+        read(shakeListener, 5, 150);
+        // No change at all, so this reading is no jolt.
+        read(shakeListener, 5, 150);
+        assertEquals(0, _shakes);
+        // 300 ms after the second jolt, inside the 500 ms window, the third jolt completes the
+        // shake.
+        read(shakeListener, 45, 150);
+        assertEquals(1, _shakes);
+    }
 }
